The time column of the sensor log list shows only hour and minute, whatever day the log was made. A log from 14:05 today and one from 14:05 last week look identical, so a user cannot tell when an alarm really happened. Logs made today should keep the present short time. A log from yesterday should be marked 昨天 before the time. An older log from the current year should show month and day before the time, and a log from any other year should show the full date. Days follow the device's default time zone.

The time text is built in `onBindViewHolder` by formatting `Date(item.createTime)` with the fixed pattern `HH:mm`. The row gets that string in `tv_log_time` and the log's content in `tv_log_content`, so nothing the bind method writes into the time column carries the day. The comment above the line says as much: 14:05 today and 14:05 on any earlier day both come out as "14:05". `createTime` is a full epoch value in milliseconds, so the information is there and is simply dropped at display time.

That matters because a log list is read to find out when something happened. The type codes include one labelled 警报, and an alarm from this afternoon needs a different reaction from an alarm of last week. The cure belongs in the formatting step. Neither the stored entry nor whoever supplies the entries has to change.

The simplest fix would be one longer pattern for every row, such as the full date with the time. I decide against it because logs from today are probably the ones read most often, and a repeated date would only be noise there. The short form is right for today and wrong for every other day, so the pattern should depend on how the log's day relates to the current day. I end up with four cases: today, yesterday, the rest of the current year, and any other year. The word 昨天 fits the badge labels, which are already Chinese literals in this class.

Suppose the current time is 18:30 on 12 March 2024 in the default time zone. A log from 14:05 that day gives "14:05" now and still gives "14:05" afterwards. A log from 14:05 on 11 March gives "14:05" now and will give "昨天 14:05". One from 14:05 on 2 March also gives "14:05" now and will give "03-02 14:05", while one from 14:05 on 30 November 2023 will give "2023-11-30 14:05".

The order of the checks is important around New Year. When the list is opened on 1 January 2024, a log from 31 December 2023 belongs to another year, yet it is also yesterday's log. The yesterday check therefore has to come before the year check, so that the row reads 昨天 and not the full date. For the same reason I get yesterday by moving a `Calendar` back one day instead of subtracting one from the day number, since `add` rolls over the year by itself. It also works in calendar days, so a day of 23 or 25 hours at a clock change does no harm, which subtracting a fixed number of milliseconds could not promise.

Two moments are on the same day only if both year and day of year match. Comparing the day of year alone would treat 12 March 2023 as today in some years. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day that is compared is always the day that is printed. A log whose timestamp lies in the future, for instance because a clock runs ahead, is neither today nor yesterday once it crosses midnight, and it simply gets its date, which is the honest answer.

The current time is read at each bind. A row that stays on screen across midnight therefore keeps its old text until it is bound again. I accept that and record it in the comment, because a timer that refreshes the list would be far more machinery than this deserves. The added cost per bind is three small `Calendar` objects next to the formatter that is already created each time.

Callers need no change. `SensorFragment` builds the adapter with `SensorLogRVAdapter(device.od)`, and that constructor stays as it is. What does change is the length of the text in `tv_log_time`, from 5 characters to as many as 16. Whether the row layout gives that view enough room still has to be checked on a narrow screen.

A test should bind entries with times chosen relative to the current moment and read `tv_log_time`. It should pin the plain time for today, the 昨天 prefix for the previous calendar day, including 23:59 against 00:00, and a date for older entries. The New Year case depends on the clock, so the formatting method takes the current time as a parameter, which keeps its result a function of its two arguments and the default settings.

@@ -3,7 +3,8 @@
  * type badge. onCreateViewHolder inflates a bare row, and onBindViewHolder looks up the row's
  * views on each bind. The type code picks the badge label, background and text color through
  * setLogType. Codes "1", "2" and "3" each get their own style, and any other code, null included,
- * gets an empty white badge.
+ * gets an empty white badge. The creation time is shown as hour and minute for a log made today,
+ * and a log from any other day gets its day in front of the time.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.sensor
 
@@ -18,11 +19,20 @@
 import com.torbenix.service_device.db.entity.DeviceLog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import pers.dpal.common.base.rv.BaseRVAdapter
 
 class SensorLogRVAdapter(var deviceOd: String) : BaseRVAdapter<DeviceLog, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Patterns of the time column. The quoted part is printed as it stands.
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,9 +42,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // createTime is read as epoch milliseconds and only the hour and minute are kept, in the
-        // default time zone; a log made at 14:05 today or on any earlier day both show "14:05".
-        val time = SimpleDateFormat("HH:mm").format(Date(item.createTime))
+        // createTime is read as epoch milliseconds and compared with the current time on each bind,
+        // so a row that stays on screen past midnight keeps its old text until it is bound again.
+        val time = formatLogTime(Date(item.createTime), Date())
         holder.itemView.findViewById<TextView>(R.id.tv_log_time).text = time
         holder.itemView.findViewById<TextView>(R.id.tv_log_content).text = item.content
         // The type is compared as a string, so a numeric-looking code such as "01" falls through
@@ -72,6 +82,33 @@
 
 
     /**
+     * Formats logTime in the shortest form that still tells its day, as seen from now. Yesterday is
+     * checked before the year, so that on January 1 a log from December 31 still counts as
+     * yesterday. Days and years are those of the default time zone.
+     */
+    private fun formatLogTime(logTime: Date, now: Date): String {
+        val logDay = Calendar.getInstance().apply { time = logTime }
+        val today = Calendar.getInstance().apply { time = now }
+        val yesterday = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            isSameDay(logDay, today) -> PATTERN_TODAY
+            isSameDay(logDay, yesterday) -> PATTERN_YESTERDAY
+            logDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(logTime)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+
+    /**
      * Holds no view references, which is why the views are found again on every bind.
      */
     class SensorLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
